Tapping a day on the calendar grid can show a header that disagrees with the day the user picked. The month number and month name are taken from a different calendar than selectedDate, the day label and the weekday. So a day from a neighbouring month, drawn in the same grid, shows the wrong month. The debug log for the call-time slot also always reports Monday's slot, whatever day was tapped. Everything shown for a tap should describe the tapped date. The weekday-to-slot mapping should be written once, so the label and the log cannot drift apart.

Today onSingleTapUp maps the touch point to a grid cell, looks up the view with id 5000 plus the position, and takes the Date from its tag. That date goes into initialCalendar, and several things are built from it: selectedDate, the day label, the weekday label and the call-time slot. The two month labels do not use it. monthNumberText gets formatTwoDigits of todayCalendar's month plus one, and monthNameText gets monthNames at todayCalendar's month. The comment above those lines says so openly. Still, it means one tap can write "2024-04-02" into selectedDate while the header shows whatever month todayCalendar holds.

Whether this shows up depends on what the grid draws. A month grid usually pads its first and last rows with days from the neighbouring months. The code does not filter cells by month: any cell with a tag is selectable. So I expect such padding cells to be tappable. Take a grid that shows March, where todayCalendar probably holds March, and tap a trailing cell tagged with 2 April. selectedDate becomes "2024-04-02" and dayText becomes "月-2日", but monthNumberText shows "03" and monthNameText shows March's name. After the change, both month labels come from initialCalendar. The same tap gives "04" and April's name, matching selectedDate. For a tap inside the displayed month, the old and new month labels agree whenever todayCalendar holds that displayed month, which is probably the normal case.

The second problem is the weekday switch. It has seven cases of eight lines each. Every case carries the same Logger.log line, which prints callTime.getWeek1() and getDetailTimeText(getWeek1()) no matter which case is running. Tap a Wednesday, where DAY_OF_WEEK is 4 and the switch value is 3. The label correctly gets the week3 text, but the log claims to show the week data and prints Monday's entry. The copy-paste is also why the mistake is easy to miss: seven blocks differ only in their case label and one getter name.

There is a quieter consequence. Every case calls getDetailTimeText(getWeek1()) for the log even when getWeek1() is null, before checking whether its own slot is null. I don't know whether getDetailTimeText tolerates null. If it does not, then any tap on any day, with callTime loaded but no Monday entry, fails inside the log call. The slot label is never set in that case. Calling getDetailTimeText only for a slot that is present removes that dependency.

I could fix only the log strings inside the seven cases. That would leave the seven-way duplication that caused the bug, and the mapping would still be spelled out once for the label and once for the log. Instead I split the work into two small pieces. slotForDayOfWeek turns a Calendar.DAY_OF_WEEK value into the slot number: Sunday gives 7 and every other day gives the value minus one. slotTextFor takes a slot number and returns the display text, or an empty string when that slot is null. The tap handler then computes the weekday, the slot and the text once, logs all three, and sets timeSlotView from the same text. The label and the log can no longer disagree, because they read the same variable.

The mapping itself must stay exactly as it is, since the old comment says CallTimeHandler uses the same one. The old switch ran on DAY_OF_WEEK minus one: case 1 to 6 used week1 to week6, and case 0 (Sunday) used week7. slotForDayOfWeek returns 7 for Calendar.SUNDAY and dayOfWeek minus 1 otherwise. That gives Monday (2) slot 1, Saturday (7) slot 6, and Sunday (1) slot 7, the same table. DAY_OF_WEEK is always 1 to 7, so the default branch in slotTextFor is never reached in practice. It returns an empty string rather than leaving the label untouched, which is the safe choice if it ever were reached.

slotTextFor has no declared type for the getWeekN values, so it never stores them. Each case tests the getter for null and passes it straight to getDetailTimeText. That works whatever type the getters return, just as the old code did. The helper returns CharSequence. The conditional mixes getDetailTimeText's result, which is already passed to setText and concatenated into strings, with the literal "". CharSequence holds either a String or a richer text type, and timeSlotView.setText took both forms before.

The selectedDate formatting moves into formatSelectedDate. That helper takes the Calendar, so selectedDate, the month labels and the slot all visibly read one date. Its output is the same as before: the year, a dash, formatTwoDigits of the zero-based month plus one, a dash, and the day padded by hand. For 7 March 2024 it gives "2024-03-07". For 15 March it gives "2024-03-15", because days above 9 get no leading zero. I keep the hand padding for the day instead of passing the day through formatTwoDigits. The file only shows that helper used with values up to 12, and selectedDate is probably sent on or compared elsewhere, so its exact format must not move.

New code uses the Calendar field constants (MONTH, DAY_OF_MONTH, YEAR, DAY_OF_WEEK) instead of the bare numbers 2, 5, 1 and 7, which makes the mapping readable. That needs an import of java.util.Calendar next to java.util.Date. I leave the untouched lines such as the dayText and weekNames lookups as they are, with their numeric fields. Their behaviour does not change, and rewriting them adds nothing to this task.

Some behaviour is visible beyond the listener. The month labels can now differ from before, but only when the tapped date's month differs from todayCalendar's month, and that is exactly the case being fixed. The log line changes shape. It used to be "week" plus DAY_OF_WEEK, "data", the raw week1 object, "entity.getWeek1()" and week1's text. It becomes "week" plus DAY_OF_WEEK, "slot" plus the slot number, and "text" plus the text actually shown. For the Wednesday tap that reads as week4, slot 3 and the week3 text. Nothing parses this debug log as far as this listener goes. The text placed in timeSlotView is unchanged for every weekday, including the empty string for a null slot.

A few things stay exactly as they were. The guard on callTime being null still leaves the slot label untouched until call times load. The adapters still get initialCalendar and are redrawn afterwards. The position is still logged under the TEST tag, and the method still returns false. onFling is not part of this change.

The class header comment needs a matching update. It should say that the labels come from that same date and that the slot is both shown and logged for its weekday. The mapping comment that used to sit above the switch moves to slotForDayOfWeek. I make slotForDayOfWeek package-private and static so a plain unit test can call it without an activity.

A test should pin the mapping for all seven DAY_OF_WEEK values: 1 to 7, 2 to 1, and so on up to 7 to 6. It should check formatSelectedDate on a single-digit and a two-digit day, and on January and December, to guard the month offset. On a device, or with a faked activity, a tap on a padding cell from the next month should show that month's number and name. A tap on a Sunday with only week7 set should show the week7 text. A tap with week1 null should still set the slot label, even if getDetailTimeText does not accept null.

@@ -4,9 +4,9 @@
  * calendarFlipper and then calls nextMonth or prevMonth, the same steps NextWeekClickListener and
  * PrevWeekClickListener take for button clicks. A single tap maps the touch point to a grid cell
  * and takes the Date stored in its tag. That date is written into initialCalendar and
- * selectedDate, the month, day and weekday labels are refreshed, and the call-time slot for that
- * weekday is shown once CallTimeHandler has loaded callTime. Finally the day is marked in all
- * three month adapters.
+ * selectedDate, the month, day and weekday labels are refreshed from that same date, and the
+ * call-time slot for its weekday is shown and logged once CallTimeHandler has loaded callTime.
+ * Finally the day is marked in all three month adapters.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.prirara.cube.utils.logger.Logger;
 import com.welnotro.xingduoduo.xjk.util.NumberFormatUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -88,86 +89,26 @@
             // initialCalendar now holds the tapped date, and every later step reads it, including
             // the adapters' selection.
             this.activity.initialCalendar.setTime(date);
-            // Day padding is done by hand: day 7 gives the suffix -07 and day 15 gives -15. The
-            // month is Calendar.MONTH plus 1 because that field counts from 0, so index 2 is
-            // passed to formatTwoDigits as 3.
-            if (this.activity.initialCalendar.get(5) > 9) {
-                this.activity.selectedDate = (this.activity.initialCalendar.get(1) + "-" + NumberFormatUtils.formatTwoDigits(1 + this.activity.initialCalendar.get(2)) + "-" + this.activity.initialCalendar.get(5));
-            } else {
-                this.activity.selectedDate = (this.activity.initialCalendar.get(1) + "-" + NumberFormatUtils.formatTwoDigits(1 + this.activity.initialCalendar.get(2)) + "-0" + this.activity.initialCalendar.get(5));
-            }
-            // The month number and name come from todayCalendar, while the day and weekday labels
-            // below come from the tapped date.
-            this.activity.monthNumberText.setText("" + NumberFormatUtils.formatTwoDigits(1 + this.activity.todayCalendar.get(2)));
+            this.activity.selectedDate = formatSelectedDate(this.activity.initialCalendar);
+            // The month number and name come from the tapped date, like selectedDate and the day
+            // and weekday labels below, so a day from a neighbouring month shows that month.
+            int month = this.activity.initialCalendar.get(Calendar.MONTH);
+            this.activity.monthNumberText.setText("" + NumberFormatUtils.formatTwoDigits(1 + month));
             // monthNames is indexed by the zero-based Calendar.MONTH value, so it needs at least
             // twelve entries.
-            this.activity.monthNameText.setText((CharSequence) this.activity.monthNames.get(this.activity.todayCalendar.get(2)));
+            this.activity.monthNameText.setText((CharSequence) this.activity.monthNames.get(month));
             this.activity.dayText.setText("月-" + this.activity.initialCalendar.get(5) + "日");
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 of weekNames must
             // hold Sunday's label and index 6 Saturday's.
             this.activity.weekdayText.setText((CharSequence) this.activity.weekNames.get(-1 + this.activity.initialCalendar.get(7)));
             // Until call times are loaded, the slot text is left as it was.
             if (this.activity.callTime != null) {
-                // Same weekday-to-slot mapping as CallTimeHandler. Sunday gives 0 and uses the
-                // week7 slot.
-                switch (this.activity.initialCalendar.get(7) - 1) {
-                    case 1:
-                        Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                        if (this.activity.callTime.getWeek1() != null) {
-                            this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                            break;
-                        }
-                        this.activity.timeSlotView.setText("");
-                        break;
-                    case 2:
-                        Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                        if (this.activity.callTime.getWeek2() != null) {
-                            this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek2()));
-                            break;
-                        }
-                        this.activity.timeSlotView.setText("");
-                        break;
-                    case 3:
-                        Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                        if (this.activity.callTime.getWeek3() != null) {
-                            this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek3()));
-                            break;
-                        }
-                        this.activity.timeSlotView.setText("");
-                        break;
-                    case 4:
-                        Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                        if (this.activity.callTime.getWeek4() != null) {
-                            this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek4()));
-                            break;
-                        }
-                        this.activity.timeSlotView.setText("");
-                        break;
-                    case 5:
-                        Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                        if (this.activity.callTime.getWeek5() != null) {
-                            this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek5()));
-                            break;
-                        }
-                        this.activity.timeSlotView.setText("");
-                        break;
-                    case 6:
-                        Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                        if (this.activity.callTime.getWeek6() != null) {
-                            this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek6()));
-                            break;
-                        }
-                        this.activity.timeSlotView.setText("");
-                        break;
-                    case 0:
-                        Logger.log("week" + this.activity.initialCalendar.get(7) + "data" + this.activity.callTime.getWeek1() + "entity.getWeek1()" + this.activity.getDetailTimeText(this.activity.callTime.getWeek1()));
-                        if (this.activity.callTime.getWeek7() != null) {
-                            this.activity.timeSlotView.setText(this.activity.getDetailTimeText(this.activity.callTime.getWeek7()));
-                            break;
-                        }
-                        this.activity.timeSlotView.setText("");
-                        break;
-                }
+                // The log and the label both use the slot picked for the tapped weekday.
+                int dayOfWeek = this.activity.initialCalendar.get(Calendar.DAY_OF_WEEK);
+                int slot = slotForDayOfWeek(dayOfWeek);
+                CharSequence slotText = slotTextFor(slot);
+                Logger.log("week" + dayOfWeek + "slot" + slot + "text" + slotText);
+                this.activity.timeSlotView.setText(slotText);
             }
             // All three adapters get the same selection and are redrawn, so the neighbouring month
             // pages also show the mark when the user flips to them.
@@ -183,4 +124,49 @@
         // Returns false, so the tap is not reported as consumed.
         return false;
     }
+
+    /**
+     * Builds the text stored in selectedDate. The month is Calendar.MONTH plus 1 because that
+     * field counts from 0, so index 2 is passed to formatTwoDigits as 3. Day padding is done by
+     * hand: day 7 gives the suffix -07 and day 15 gives -15.
+     */
+    private static String formatSelectedDate(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayText = day > 9 ? "" + day : "0" + day;
+        return calendar.get(Calendar.YEAR) + "-" + NumberFormatUtils.formatTwoDigits(1 + calendar.get(Calendar.MONTH)) + "-" + dayText;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its callTime slot, the same mapping CallTimeHandler
+     * uses: Monday (2) gives slot 1 and Saturday (7) slot 6, while Sunday (1) uses slot 7.
+     */
+    static int slotForDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Returns the text shown for one callTime slot, or an empty string when that slot has no
+     * entry; getDetailTimeText is only called for a slot that is present. callTime must already
+     * be loaded.
+     */
+    private CharSequence slotTextFor(int slot) {
+        switch (slot) {
+            case 1:
+                return this.activity.callTime.getWeek1() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek1()) : "";
+            case 2:
+                return this.activity.callTime.getWeek2() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek2()) : "";
+            case 3:
+                return this.activity.callTime.getWeek3() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek3()) : "";
+            case 4:
+                return this.activity.callTime.getWeek4() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek4()) : "";
+            case 5:
+                return this.activity.callTime.getWeek5() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek5()) : "";
+            case 6:
+                return this.activity.callTime.getWeek6() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek6()) : "";
+            case 7:
+                return this.activity.callTime.getWeek7() != null ? this.activity.getDetailTimeText(this.activity.callTime.getWeek7()) : "";
+            default:
+                return "";
+        }
+    }
 }
